In delete mode a puzzle can only be marked by tapping it, one at a time, and the screen that owns the grid never hears that the selection has changed. It cannot keep a "3 selected" title or a delete button up to date, and clearing a long feed is tedious. Let the screen mark every puzzle at once while delete mode is on, and tell it how many are marked: when it starts listening, and again whenever that number changes for any reason. Buttons and footers must never be marked this way. Screens that don't ask for this should behave as before.

The selection in delete mode lives entirely in the loading flag of each feed item. A tap flips the flag with `feedItem.setLoading(!feedItem.isLoading())` and redraws the one cell with `notifyItemChanged(position)`. Nothing else happens on that branch; the feed click listener is only consulted in the `else`. So the cell looks right, but the owner of the grid has no moment at which to refresh anything that depends on the selection.

The feed fragment asks `getSelectedPuzzles().isEmpty()` before it acts, which is a pull at the time of the action. That is enough to avoid deleting nothing, but it cannot drive a live counter or a button that is enabled only when something is marked. And the only bulk operation on marks is `unselectAllPuzzles`, which goes the other way. There is a clear all and no mark all.

I want two things that belong together: a way to mark every puzzle, and a callback carrying the number of marked items. Marking everything without the callback would leave the screen as blind as a tap does, so the two share one path. Every place that can alter the marks ends by calling a single private method, `reportSelection`, which counts and decides whether there is anything to say.

The obvious home for the callback is `FeedClickListener`, since it is already wired to the adapter. I decide against it. Adding an abstract method there breaks every class that implements it, and a default method depends on the language level of the build, which I would have to check. The name is also about clicks, while the count can change through a refresh or a deletion. A separate `SelectionListener` with its own setter leaves existing implementers alone, and a screen that never registers one gets no new calls.

The loading flag is not purely a selection mark. Its name says that it also stands for a puzzle being loaded, and the fragment, which walks the items through `getItem`, probably uses it for that outside delete mode. Counting it at all times would report a download as a selection. Hence `reportSelection` counts only while `deleteMode` is true and treats the number as zero otherwise.

That rule makes `setDeleteMode` a reporting point too. If an item is already marked when the mode is switched on, the count goes from 0 to 1 there and the listener hears 1. Switching the mode off yields 0 even if the caller has not cleared the marks, which is what a title bar needs. The existing rebind over the whole range stays in front of the report, so the cells are already scheduled for redraw when the listener runs.

Take a grid of an add button followed by p0, p1 and p2, with delete mode on and nothing marked. Today a tap on p0 sets its flag and redraws position 1, and the owner is told nothing. With the new lines the same tap does exactly that and then the listener receives 1. A second tap on p0 clears the flag and the listener receives 0.

Continue from p0 marked and ask for everything. `selectAllPuzzles` skips the add button because its type is not `PUZZLE`, skips p0 because it is already marked, marks p1 and p2, redraws positions 2 and 3, and reports 3 once. Today the owner would need two more taps from the user to reach the same state. Deleting then removes the three items, leaves the add button, and reports 0 after the loop, not 2, 1, 0 along the way.

The type check is not cosmetic. Deletion removes whatever carries the flag, so marking an add button or a footer would make it vanish together with the puzzles. Restricting the bulk mark to `PUZZLE` items keeps it in line with what a user can mark by tapping a puzzle cell.

The bulk mark returns early in two situations. Outside delete mode the flag does not mean selection, so setting it everywhere would turn every cell into a loading one. While the load placeholders are visible, the positions known to the grid belong to the placeholder list, so redrawing by index into `mData` would address the wrong cells, and the user would be marking puzzles they cannot see. Doing nothing is the honest result in both, and the comment on the method says so.

I remember the last reported number in `mReportedSelectedCount` so that calls which change nothing stay silent. It is assigned before the listener is called, and that order matters: a screen may well react to 0 by leaving delete mode, which enters `reportSelection` again. On that second pass the count equals the stored one and it returns, so there is no loop. The number is tracked even with no listener set, which lets the setter hand the current count to a listener that arrives late, for example after the screen is rebuilt around a live adapter.

The remaining ways to lose a mark are clearing the data and removing one item. `initAdapter` empties `mData`, so any selection is gone and the report is due right after `clear()`. Subclasses probably refill the list after that call, so a listener hears 0 while the grid is still being rebuilt; that is fine as long as it only uses the number it is given. `removePuzzleItem` is used for footers, which should carry no mark, but it accepts any feed item, so it reports as well and usually finds nothing new.

`unselectAllPuzzles` keeps its present behaviour of clearing flags without redrawing, and only gains the report. I am tempted to make it redraw for symmetry with the bulk mark, but callers may follow it with a mode switch, which redraws every cell anyway, and changing it is not part of this need. One gap stays: code that sets the flag directly on an item obtained from the adapter bypasses the report until the next reporting point. I should check that the fragment does not do this while delete mode is on.

A test should pin down the sequence of numbers, not just the final state. With an add button and three puzzles, registering gives 0, entering delete mode adds nothing, marking all gives 3, marking all again adds nothing, and deleting gives 0 with the button still in the data. Two further cases are worth having: marking all outside delete mode leaves every flag unset, and leaving delete mode with marks in place reports 0 exactly once.

@@ -43,6 +43,11 @@
 
     private boolean deleteMode;
     private boolean isLoadPlaceholdersVisible;
+    private SelectionListener mSelectionListener;
+    /**
+     * Number of marked items last reported. Kept up to date even when no listener is set.
+     */
+    private int mReportedSelectedCount;
 
     public enum MaskMode {
         HIDDEN, OPENED, OPENED_CONSIDER_DOWNLOADS
@@ -66,6 +71,8 @@
                 notifyItemRemoved(i);
             }
         }
+        // Reported once for the whole deletion, not for each removed item.
+        reportSelection();
     }
 
     public List<FeedItem2> getData() {
@@ -133,6 +140,8 @@
         // whether to notify.
         mItemWidth = 0;
         mData.clear();
+        // The marks are gone together with the items that carried them.
+        reportSelection();
     }
 
     public void initLoadPlaceholders() {
@@ -227,6 +236,7 @@
                                 if (deleteMode) {
                                     feedItem.setLoading(!feedItem.isLoading());
                                     notifyItemChanged(position);
+                                    reportSelection();
                                 } else {
                                     if (mOnFeedClickListener != null) {
                                         if (view.getId() != R.id.user) {
@@ -301,13 +311,62 @@
         if (puzzlePosition >= 0) {
             mData.remove(puzzlePosition);
             notifyItemRemoved(puzzlePosition);
-        }
+            reportSelection();
+        }
+    }
+
+    /**
+     * Tells the selection listener how many items are marked, if that number has changed since the
+     * last report.
+     */
+    private void reportSelection() {
+        int selectedCount = 0;
+        // Outside delete mode the loading flag is not a selection mark, so nothing counts as
+        // selected.
+        if (deleteMode) {
+            for (FeedItem2 feedItem : mData) {
+                if (feedItem.isLoading()) {
+                    selectedCount++;
+                }
+            }
+        }
+
+        if (selectedCount == mReportedSelectedCount)
+            return;
+
+        // Stored before the call, so that a listener which leaves delete mode in response does not
+        // get the same number again.
+        mReportedSelectedCount = selectedCount;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(selectedCount);
+        }
+    }
+
+    /**
+     * Marks every puzzle as selected. Does nothing outside delete mode, or while the loading
+     * placeholders are shown in place of the puzzles.
+     */
+    public void selectAllPuzzles() {
+        if (!deleteMode || isLoadPlaceholdersVisible)
+            return;
+
+        for (int i = 0; i < mData.size(); i++) {
+            FeedItem2 feedItem = mData.get(i);
+            // Buttons and footers stay unmarked, because deletion removes every marked item.
+            if (feedItem.getType() == FeedItem2.ItemType.PUZZLE && !feedItem.isLoading()) {
+                feedItem.setLoading(true);
+                notifyItemChanged(i);
+            }
+        }
+        reportSelection();
     }
 
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         // Rebinds every visible cell so that each holder picks up the new mode.
         notifyItemRangeChanged(0, getItemCount());
+        // Items marked before the mode was switched on start to count here.
+        reportSelection();
     }
 
     /**
@@ -323,6 +382,16 @@
 
     public void setOnFeedClickListener(FeedClickListener onFeedClickListener) {
         mOnFeedClickListener = onFeedClickListener;
+    }
+
+    /**
+     * The listener receives the current number of marked items at once, and then every change.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mReportedSelectedCount);
+        }
     }
 
     public void setShowAvatar(boolean showAvatar) {
@@ -340,6 +409,17 @@
         for (FeedItem2 feedItem : mData) {
             feedItem.setLoading(false);
         }
+        reportSelection();
+    }
+
+    /**
+     * Follows the selection in delete mode.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selectedCount number of marked items, always 0 outside delete mode
+         */
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface FeedClickListener {
